The dialog tests cover only the plain path for each dialog, so several edge cases that users reach can break without any test failing. The use log is checked with a null list but not with an empty one. It is also not checked with a day whose entries are all blank. The goals dialog is not checked on the last page of several, and only one of its dialogs is checked for closing by itself. No test checks that the exit dialog goes away on cancel. The too-hard ability question's "no" answer is untested. These cases should be pinned down.

The use log test builds one day holding a real entry and an empty Item, and expects two rows: the date and the real entry. It then passes null and expects the no-data panel `lin_no_data` to be visible with the note "您暂时还没有使用日志喔~". That covers the null case. It does not cover an empty list, which is what a caller gets back when a query finds nothing and which is at least as likely as null. A dialog that only checks for null would show an empty RecyclerView and no panel, and the current test would not notice. I want the empty list held to exactly the same outcome as null: panel visible, same note.

The blank-entry rule is only half pinned today. The one blank entry in the test is a fresh `UseLogRecordBean.Item` with nothing set, so its fields are null. An entry whose time and content are empty strings is just as blank to a reader, and nothing checks that it is dropped too. A day whose entries are all blank is also untested. The existing comment says "Days and their non-blank entries become rows". By that rule, such a day still gives its date row and nothing more. A dialog that skipped the whole day, or kept the empty-string entry, would break that rule without any test failing.

For the use log I add a separate test. I do not stretch the existing one, because its row count is tied to a single adapter. The new test builds a day dated 2026.12.15 holding a null-field Item and an Item with `time` and `content` set to "". Under the rule, that adapter has a count of 1. A second dialog is given two days: one with a single real entry, and the blank one. The expected count is 1 + 1 for the busy day plus 1 for the blank day, so 3. If blank days were dropped the count would be 2, and if empty-string entries were kept it would be 4. Each wrong behaviour therefore gives a distinct number.

The empty-list case goes at the end of the existing use log test, next to the null case it mirrors. It builds a third dialog with `Collections.<UseLogRecordBean>emptyList()` and repeats the two assertions used for null. The explicit type argument is not strictly needed for inference here, but it states what the list holds. `Collections` is already imported, so no new import is needed.

The exit test clicks cancel and then asserts only that the center is not finishing. The comment above it says "Cancel dismisses it", but nothing checks that. A cancel that left the dialog on screen would pass. I add `assertFalse(ask.isShowing())` right after the cancel click, so the comment is backed by an assertion.

The second half of the exit test fetches the latest dialog and clicks its confirm in one expression. The comment says the second click shows a fresh ExitDialog. If the activity reused or failed to create the dialog, `getLatestDialog()` would still return the old, already dismissed one. A click on it might then still finish the center and hide the problem. I give the second dialog a name. I assert that it is an ExitDialog and that it is not the same object as `ask`, and only then click its `tv_confirm`. The final `assertTrue(center.isFinishing())` stays exactly as it is.

The goals test checks that page 1 of 1 hides `tv_page_num` and that page 2 of 5 shows "2/5". The edge it misses is the last page of several. A rule written as "hide when page equals total" instead of "hide when there is only one page" would pass both current cases. It would still wrongly hide the counter on page 5 of 5. I add a dialog for page 5 of 5 and assert that the counter is VISIBLE and reads "5/5". That is the case where those two rules give different results.

The goals test also advances the main looper by three seconds and asserts only that `two` is no longer showing. The page 1 of 1 dialog was shown before the looper moved, and so is the new 5/5 dialog. If the delayed dismiss were scheduled only when a counter is shown, or only for the latest dialog, the single-page dialog would stay open forever. I assert that `one` and `last` are also not showing. I widen the comment so it speaks of every goals dialog shown in the test rather than "the goals dialog".

The ability test covers three of the four answers. In the too-hard case it covers yes, and in the suitable case it covers both yes and no, giving "yes;switch;yes;". The too-hard no is missing. The comment describes the swap by difficulty. If yes calls the first listener when too hard, the other half of the swap is that no calls the switch listener. A dialog that wired the first listener to both buttons in the too-hard case would pass every current assertion.

I put that case in its own test rather than appending to the existing one. The existing assertion compares the whole `heard` string, and I would rather not change the meaning of "yes;switch;yes;". The new test builds fresh listeners with the same append style, shows a too-hard dialog with the id "u3", and clicks `tv_no`. It expects `heard` to be "switch;". With the buggy wiring just described, it would read "yes;", so the test tells the two apart. I also assert that the dialog is no longer showing. The existing comment notes that a yes click closes the dialog and that a no click needs a showing dialog, so a no answer probably closes it the same way. That still has to hold when the test runs.

I deliberately do not assert anything about `getCachedAgeRanges()` for "u3". The existing comment ties caching to answering the suitable dialog. What happens to the too-hard dialog's id is not described anywhere near that assertion, and I do not want to invent a rule there.

I leave the grade test alone. Its edge cases, such as other grades or repeated clicks, depend on view ids and storage behaviour that nothing nearby shows. Guessing ids would make the test fail for the wrong reason.

No existing assertion is removed or loosened. Every new call except `Collections.emptyList()` is something the file already makes in the same way: the dialog constructors, `show`, `findViewById`, `performClick`, `getVisibility`, `isShowing`, `ShadowDialog.getLatestDialog()` and the `UseLogRecordBean` fields. The tests stay independent: each builds its own activity and dialogs, as the header comment describes.

@@ -62,6 +62,42 @@
         empty.show();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.lin_no_data).getVisibility());
         assertEquals("您暂时还没有使用日志喔~", ((TextView) empty.findViewById(R.id.tv_tag)).getText().toString());
+
+        // An empty list is treated like a null one: no rows, the same no-data panel and note.
+        UseLogDialog none = new UseLogDialog(activity, Collections.<UseLogRecordBean>emptyList());
+        none.show();
+        assertEquals(View.VISIBLE, none.findViewById(R.id.lin_no_data).getVisibility());
+        assertEquals("您暂时还没有使用日志喔~", ((TextView) none.findViewById(R.id.tv_tag)).getText().toString());
+    }
+
+    @Test
+    public void useLogKeepsADayWhoseEntriesAreAllBlank() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // An entry with nothing set and an entry with empty strings both count as blank. A day
+        // holding only those still gives its date row and nothing else.
+        UseLogRecordBean day = new UseLogRecordBean();
+        day.date = "2026.12.15";
+        UseLogRecordBean.Item emptyStrings = new UseLogRecordBean.Item();
+        emptyStrings.time = "";
+        emptyStrings.content = "";
+        day.list = Arrays.asList(new UseLogRecordBean.Item(), emptyStrings);
+        UseLogDialog dialog = new UseLogDialog(activity, Collections.singletonList(day));
+        dialog.show();
+        RecyclerView list = dialog.findViewById(R.id.recy_use_log);
+        assertEquals("only the date; both blank entries are left out", 1, list.getAdapter().getItemCount());
+
+        // Next to a day with one real entry, the blank day keeps its own date row, so the rows are
+        // that day's date and entry plus the blank day's date: 3.
+        UseLogRecordBean busy = new UseLogRecordBean();
+        busy.date = "2026.12.14";
+        UseLogRecordBean.Item played = new UseLogRecordBean.Item();
+        played.time = "09:00";
+        played.content = "玩了《宝宝巴士》";
+        busy.list = Collections.singletonList(played);
+        UseLogDialog both = new UseLogDialog(activity, Arrays.asList(busy, day));
+        both.show();
+        RecyclerView bothList = both.findViewById(R.id.recy_use_log);
+        assertEquals("two dates and one entry", 3, bothList.getAdapter().getItemCount());
     }
 
     @Test
@@ -74,11 +110,16 @@
         assertTrue(ask instanceof ExitDialog);
         assertEquals("确定退出家长中心吗?", ((TextView) ask.findViewById(R.id.tv_tipInfo)).getText().toString());
         ask.findViewById(R.id.tv_cancel).performClick();
+        assertFalse("cancel closes the question", ask.isShowing());
         assertFalse("cancel stays", center.isFinishing());
         center.findViewById(R.id.pc_close).performClick();
         // The second click shows a fresh ExitDialog, so the latest dialog is fetched again before
-        // its confirm is clicked, and confirm finishes the center.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // its confirm is clicked, and confirm finishes the center. It must not be the dismissed
+        // first dialog.
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ExitDialog);
+        assertTrue("a fresh dialog", again != ask);
+        again.findViewById(R.id.tv_confirm).performClick();
         assertTrue(center.isFinishing());
     }
 
@@ -114,10 +155,18 @@
         two.show();
         assertEquals("【认识形状】", ((TextView) two.findViewById(R.id.tv_goals)).getText().toString());
         assertEquals("2/5", ((TextView) two.findViewById(R.id.tv_page_num)).getText().toString());
-        // Advancing the looper three seconds runs the dialog's delayed dismiss, so the goals
-        // dialog closes by itself within that time.
+        // The last page of several is still counted: 5 of 5 keeps the counter and shows "5/5".
+        // Only a single page hides it.
+        LearningGoalsAchieveDialog last = new LearningGoalsAchieveDialog(activity, "认识形状", 5, 5);
+        last.show();
+        assertEquals(View.VISIBLE, last.findViewById(R.id.tv_page_num).getVisibility());
+        assertEquals("5/5", ((TextView) last.findViewById(R.id.tv_page_num)).getText().toString());
+        // Advancing the looper three seconds runs each dialog's delayed dismiss, so every goals
+        // dialog shown here closes by itself within that time, with or without a page counter.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertFalse(two.isShowing());
+        assertFalse("a single page closes too", one.isShowing());
+        assertFalse("the last page closes too", last.isShowing());
     }
 
     @Test
@@ -144,4 +193,19 @@
         // CourseRoomResourcesManager's age ranges.
         assertTrue(com.jalnoren.plugin.parentcenter.manager.CourseRoomResourcesManager.INSTANCE.getCachedAgeRanges().contains("u2"));
     }
+
+    @Test
+    public void tooHardQuestionSendsNoToTheSwitchListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StringBuilder heard = new StringBuilder();
+        View.OnClickListener yes = v -> heard.append("yes;");
+        View.OnClickListener switchPage = v -> heard.append("switch;");
+        // The other half of the swap: when the flag says too hard, no calls the switch listener
+        // instead of the first one, and the click closes the dialog like a yes does.
+        BeyondAbilityDialog hard = new BeyondAbilityDialog(activity, "u3", "<b>太难</b>", true, yes, switchPage);
+        hard.show();
+        hard.findViewById(R.id.tv_no).performClick();
+        assertEquals("switch;", heard.toString());
+        assertFalse(hard.isShowing());
+    }
 }
